The question list adapter repeats itself in several small ways, which makes it easy for the pieces to drift apart. The footer holder sets the same two views' visibility in both its show and hide methods. The row holder builds its "N comments" and "N views" labels with two separate copies of the same concatenation. View creation threads a mutable local through an if/else chain only to return it at the end. I want these tidied so each rule lives in one place. What the list shows, and what each view type returns, must stay exactly as it is now.

The adapter has three spots where the same idea is spelled out more than once. The first is `onCreateViewHolder`. It declares `vh` as null, assigns it in one of two branches, and returns it at the end. For a type that is neither `TYPE_ITEM` nor `TYPE_FOOTER` the local is never assigned, so null comes back. The reader has to follow the variable through the whole chain to learn that.

The second is `bind`, which builds two labels by the same pattern: `data.getTotalReply()+" comments"` and `data.getTotalView()+" views"`. The third is `FooterViewHolder`. Its `showFooter` and `hideFooter` each set `lyFooter` and `pgLoading`, and they differ only in the constant passed. The comment above `showFooter` has to explain that the two views change together. The code does not enforce it. If someone later adds a third view to the footer or touches only one method, the footer could end up half shown.

For view creation I return straight from each branch and finish with an explicit `return null`. That removes the mutable local and the empty line before the else, and it makes the fall-through case plain. I considered hoisting `getView(parent,viewType)` above the branches, since both branches call it. I decided against it. Today `getView` is only called for the two known types. Hoisting it would also inflate a layout for any other type before returning null. `getItemResourceLayout` returns the row layout whatever type it gets, so that would be wasted work and a real change in behaviour. The existing comment about unknown types returning null stays true, and so does the note about the click listener.

For the labels I add one private static helper on the outer class that joins a count, a space and a unit. Both inner holders are non-static inner classes of the adapter, so the row holder can call it directly. I type the count parameter as `Object` rather than guessing the return types of `getTotalReply` and `getTotalView`. Whatever they return today, boxing followed by string conversion gives the same text as the present `+` concatenation, including "null" if a boxed value were ever null. The units stay the literal words "comments" and "views", and the comment saying `tvLike` carries the view count stays where it is. The comment that says counts are joined "as they are" still holds, but I reword it to point at the helper.

For the footer I add a private `setFooterVisibility(int)` inside `FooterViewHolder`. It applies one visibility to both views. `showFooter` passes `View.VISIBLE` and `hideFooter` passes `View.GONE`. I keep `GONE` rather than `INVISIBLE` so the hidden footer still takes no space, and I move the explanatory comment onto the helper, because that is now where the pairing is guaranteed. The empty `enable` override is a separate question and I leave it alone.

Some examples, old and new. A row whose reply total is 3 and whose view total is 12 shows "3 comments" and "12 views" under the present lines. Under the new lines, `countLabel(3, "comments")` yields "3" + " " + "comments", the same "3 comments", and the views label is likewise "12 views". Calling `onCreateViewHolder` with `TYPE_FOOTER` gives a `FooterViewHolder` in both versions. With some other type value, such as one a subclass of the base might use, both versions return null without calling `getView`. `showFooter` leaves both `lyFooter` and `pgLoading` at `VISIBLE` before and after, and `hideFooter` leaves both at `GONE`.

Nothing outside the file has to change. The two forum fragments only construct the adapter with a context. The public holder classes keep their names and constructor signatures, and every public override keeps its signature. The new helpers are private, so no caller can come to depend on them.

A test should pin the label text for a few counts, including zero, so "0 comments" keeps its exact spacing. It should check that show and hide always leave the two footer views with the same visibility. It should also check that an unknown view type still yields null from `onCreateViewHolder` without inflating anything.

@@ -34,17 +34,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
         // Only TYPE_ITEM and TYPE_FOOTER are handled; any other view type returns null.
         if(viewType == TYPE_ITEM){
             // Only the click listener is passed in; the long-click and multi-click listeners are
             // read from the outer adapter inside the holder's constructor.
-            vh = new QuestionItemViewHolder(getView(parent,viewType),onItemClickListener);
-
-        }else if(viewType == TYPE_FOOTER){
-            vh = new FooterViewHolder(getView(parent,viewType));
+            return new QuestionItemViewHolder(getView(parent,viewType),onItemClickListener);
         }
-        return vh;
+        if(viewType == TYPE_FOOTER){
+            return new FooterViewHolder(getView(parent,viewType));
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +55,11 @@
     @Override
     protected int getFooterResourceLayout() {
         return R.layout.footer_load_more;
+    }
+
+    // Joins a count and its unit with a single space, keeping the count as it is.
+    private static String countLabel(Object count, String unit) {
+        return count + " " + unit;
     }
 
     public class QuestionItemViewHolder extends BaseItemViewHolder<QuestionData> {
@@ -91,10 +95,10 @@
             // UnixFormat turns the timestamp into text relative to now, not into a fixed date.
             tvTimestamp.setText(UnixFormat.getRelativeTimeSpanString(data.getTimestamp()));
             tvContent.setText(data.getContent());
-            // Counts are joined to the text as they are, so 3 replies gives "3 comments"; the
-            // tvLike view shows the view count, for example "12 views".
-            tvComment.setText(data.getTotalReply()+" comments");
-            tvLike.setText(data.getTotalView()+" views");
+            // countLabel joins each count to its unit as it is, so 3 replies gives "3 comments";
+            // the tvLike view shows the view count, for example "12 views".
+            tvComment.setText(countLabel(data.getTotalReply(), "comments"));
+            tvLike.setText(countLabel(data.getTotalView(), "views"));
         }
     }
 
@@ -116,16 +120,19 @@
 
         @Override
         public void showFooter() {
-            // The container and the spinner change together, and hideFooter uses GONE so the
-            // hidden footer takes no space.
-            lyFooter.setVisibility(View.VISIBLE);
-            pgLoading.setVisibility(View.VISIBLE);
+            setFooterVisibility(View.VISIBLE);
         }
 
         @Override
         public void hideFooter() {
-            lyFooter.setVisibility(View.GONE);
-            pgLoading.setVisibility(View.GONE);
+            setFooterVisibility(View.GONE);
+        }
+
+        // The container and the spinner always change together, and hideFooter passes GONE so
+        // the hidden footer takes no space.
+        private void setFooterVisibility(int visibility) {
+            lyFooter.setVisibility(visibility);
+            pgLoading.setVisibility(visibility);
         }
 
     }
